The main screen's click handling has become hard to follow. Every branch in onClick holds its logic inline. Panel switching repeats the same visibility calls in two mirrored branches. The store link builds almost the same intent twice. Each arrow is wired in two places, once for its click listener and once for its animation. The lifecycle overrides for start and stop do nothing. I'd like this tidied so that each user action is easy to find and to change later. Behaviour must stay exactly as it is today, and the public service-start entry point that tests rely on must keep working.

The activity's onClick switches on three kinds of views and handles all three inline. The arrow case is an if/else on minuteLayout's visibility. One branch hides minuteLayout and shows barButtonLayout, and the other does the reverse. The start/stop case checks minuteView.isEnabled(). When it is enabled, it multiplies the minutes by 60, refreshes the timer UI and starts the service. When it is not, it calls stopTimerService and then timerUiComponent.stopAndRefreshUi. The rate case already delegates to openApplicationInPlayStore. So two of the three cases carry their whole behaviour inside the switch, and one does not. That unevenness is what makes the method harder to read than it needs to be.

The panel toggle is the plainest duplication. Both branches set the same two layouts to opposite values. The only real decision is whether minuteLayout should become visible. I can compute that once as a boolean, showMinutes, which is true when minuteLayout is not currently VISIBLE. Then each layout needs a single setVisibility call with a conditional. I have to match the old condition exactly. Before, the first branch ran only when minuteLayout was VISIBLE, and everything else fell through to the second branch, including GONE. With showMinutes defined as getVisibility() != View.VISIBLE, a VISIBLE minute panel gives false, so minuteLayout becomes INVISIBLE and barButtonLayout VISIBLE, as the first branch did. INVISIBLE or GONE gives true, so minuteLayout becomes VISIBLE and barButtonLayout INVISIBLE, as the else branch did. The comment about INVISIBLE keeping the hidden panel's space still holds, so it moves along with the logic.

For the start/stop button, I separate the decision from the two actions. A small toggleTimer method keeps the isEnabled check. A startTimer method takes the seconds and does what the enabled branch did: it refreshes the UI first, then starts the service. A stopTimer method does what the other branch did: it sends the stop broadcast, then resets the UI. The order inside each action stays the same, and that matters. The immediate UI refresh before startService is there so the screen does not wait for the first tick. Resetting after the broadcast is there so the screen does not depend on the service's -1 reply. Both comments explaining this stay attached to the code they describe.

stopTimerService was a private four-line method with one caller, and that caller is now stopTimer. Keeping both would leave two names for almost the same thing, one of which only half does the job. So I fold the broadcast into stopTimer as sendBroadcast(new Intent(MusicOffService.ACTION_STOP_TIMER)) and drop the separate method. It is private, so nothing outside the class can depend on it.

startTimerServiceWithSecondsSpecified is a different case. It is public, and the service test builds the activity with Robolectric and calls it directly with a seconds value. It has to keep its name, its signature and its behaviour. startTimer simply calls it after refreshing the UI. I considered moving the UI refresh into that public method, but the test would then get a UI side effect it never had, which this refactor should not introduce.

Here is a worked example. With the minute view enabled and set to 15, the present code computes 900, passes 900 to refreshTimerRelatedUi, and puts 900 into EXTRA_SECONDS on the service intent. The new code computes 60 times 15 in toggleTimer and passes 900 to startTimer. startTimer passes 900 to the same refresh and then to startTimerServiceWithSecondsSpecified, which builds the same intent. A value of 0 minutes still gives 0 seconds on both paths. With the minute view disabled, both versions send the ACTION_STOP_TIMER broadcast and then call stopAndRefreshUi. Nothing the service or the UI component receives changes.

The store link is the second duplication. openApplicationInPlayStore parses a market URI from a prefix plus getPackageName(). It wraps that in an ACTION_VIEW intent, and in the catch it does the same with the web prefix. The only difference is the prefix string. A private helper that takes the prefix and returns the ACTION_VIEW intent for prefix plus package name removes the repeated construction. Both literal prefixes stay exactly as they are, character for character. The try/catch on ActivityNotFoundException stays, so the fallback still fires only when no app handles the market scheme. For a package named, say, com.example.app, the first intent's data is still market://details?id=com.example.app. The fallback is still the web details address with the same id appended.

The arrows are set up in two separate places. initializeViewListeners sets the activity as the click listener on both arrows, next to the rate and start/stop buttons. startTopArrowAnimations creates one AlphaAnimation and starts it on both arrows. Anyone changing how the arrows behave has to touch both methods. I replace startTopArrowAnimations with a single method that creates the shared animation once and hands it to a per-arrow helper. That helper sets the click listener and starts the animation. initializeViewListeners then only wires the two buttons that are not arrows.

Sharing the animation object was deliberate, because the comment says it keeps the arrows fading in step. So the animation is still created once and passed into both helper calls rather than built per arrow. The comment is extended to mention that either arrow also swaps the panel, since the method now owns that wiring too.

Order is the edge case to check here. Before, both arrows got their listeners during initializeViewListeners, and their animations started afterwards in startTopArrowAnimations. Now each arrow gets its listener and then its animation, one arrow after the other, and all of it still runs after the button listeners. All of this happens synchronously inside onCreate, before any input can arrive, so no user-visible ordering changes. onCreate calls the new method in the same position where it called startTopArrowAnimations, after initializeViews. The arrow fields are therefore populated by the time they are used, as before.

The empty onStart and onStop overrides only call super. Removing them leaves the platform's behaviour exactly as it is, since the base implementations run either way. They add nothing but noise between onCreate and onDestroy. onDestroy is kept, because it unregisters the seconds-left receiver that onCreate registers.

I am deliberately leaving alone the receiver, the TimerUiComponent construction order after setContentView, and createAlphaAnimation. Each already does one thing. Their comments describe them correctly, and restructuring them would not remove any duplication. The header comment on the class still holds word for word. Taps still become starts and stops of MusicOffService, the MinuteView's enabled state still picks start or stop, starting still goes through startService with the seconds extra, and stopping still goes through the ACTION_STOP_TIMER broadcast.

For tests, the existing service test should pass unchanged, because the public method it calls is untouched. A Robolectric test on the activity itself would pin the refactor down well. Clicking an arrow once should leave minuteLayout INVISIBLE and barButtonLayout VISIBLE, and clicking again should restore them. With an enabled minute view at 15, clicking start/stop should start MusicOffService with EXTRA_SECONDS equal to 900. With a disabled minute view, clicking start/stop should broadcast ACTION_STOP_TIMER and start no service. Clicking rate with no market handler should start the web fallback intent, with the package name appended.

Taken together, onClick ends up as a thin dispatcher of one call per case. Each action lives in a named method. The two repeated intent and visibility constructions collapse into one place each, and no caller sees any difference.

@@ -60,17 +60,7 @@
                 .ACTION_LEFT_SECONDS_BROADCAST));
         initializeViews();
         initializeViewListeners();
-        startTopArrowAnimations();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        initializeArrows();
     }
 
     @Override
@@ -84,37 +74,47 @@
         switch (view.getId()) {
             case R.id.left_arrow_image_view:
             case R.id.right_arrow_image_view:
-
-                // The arrows swap which of the two panels is visible. INVISIBLE keeps the hidden
-                // panel's space in the layout.
-                if (minuteLayout.getVisibility() == View.VISIBLE) {
-                    minuteLayout.setVisibility(View.INVISIBLE);
-                    barButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    minuteLayout.setVisibility(View.VISIBLE);
-                    barButtonLayout.setVisibility(View.INVISIBLE);
-                }
+                togglePanels();
                 break;
             case R.id.rate_button:
                 openApplicationInPlayStore();
                 break;
             case R.id.timer_start_stop_button:
-                // An enabled MinuteView means no countdown is showing, so this press starts one.
-                // For example, 15 minutes gives 900 seconds, and the UI changes at once instead of
-                // waiting for the service's first tick. A value of 0 minutes gives 0 seconds,
-                // which the UI shows as idle and which the service finishes at once.
-                if (minuteView.isEnabled()) {
-                    int leftTimeSeconds = 60 * minuteView.getMinutesValue();
-                    timerUiComponent.refreshTimerRelatedUi(leftTimeSeconds);
-                    startTimerServiceWithSecondsSpecified(leftTimeSeconds);
-                } else {
-                    // The service answers the stop broadcast with a -1 tick. Resetting the UI here
-                    // as well means the screen does not depend on that reply arriving.
-                    stopTimerService();
-                    timerUiComponent.stopAndRefreshUi();
-                }
+                toggleTimer();
                 break;
         }
+    }
+
+    private void togglePanels() {
+        // The arrows swap which of the two panels is visible. INVISIBLE keeps the hidden panel's
+        // space in the layout.
+        boolean showMinutes = minuteLayout.getVisibility() != View.VISIBLE;
+        minuteLayout.setVisibility(showMinutes ? View.VISIBLE : View.INVISIBLE);
+        barButtonLayout.setVisibility(showMinutes ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleTimer() {
+        // An enabled MinuteView means no countdown is showing, so this press starts one.
+        if (minuteView.isEnabled()) {
+            startTimer(60 * minuteView.getMinutesValue());
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer(int leftTimeSeconds) {
+        // For example, 15 minutes gives 900 seconds, and the UI changes at once instead of
+        // waiting for the service's first tick. A value of 0 minutes gives 0 seconds, which the
+        // UI shows as idle and which the service finishes at once.
+        timerUiComponent.refreshTimerRelatedUi(leftTimeSeconds);
+        startTimerServiceWithSecondsSpecified(leftTimeSeconds);
+    }
+
+    private void stopTimer() {
+        // The service answers the stop broadcast with a -1 tick. Resetting the UI here as well
+        // means the screen does not depend on that reply arriving.
+        sendBroadcast(new Intent(MusicOffService.ACTION_STOP_TIMER));
+        timerUiComponent.stopAndRefreshUi();
     }
 
     public void startTimerServiceWithSecondsSpecified(int secondsToTimer) {
@@ -123,23 +123,19 @@
         startService(serviceIntent);
     }
 
-    private void stopTimerService() {
-        Intent intent = new Intent(MusicOffService.ACTION_STOP_TIMER);
-        sendBroadcast(intent);
-    }
-
     private void openApplicationInPlayStore() {
         // Tries the store app's market scheme first. If no installed app handles it,
         // ActivityNotFoundException leads to the web address of the same listing.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(goToMarket);
+            startActivity(createStoreListingIntent("market://details?id="));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" +
-                            getPackageName())));
+            startActivity(createStoreListingIntent(
+                    "http://play.google.com/store/apps/details?id="));
         }
+    }
+
+    private Intent createStoreListingIntent(String detailsUriPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUriPrefix + getPackageName()));
     }
 
     private void initializeViews() {
@@ -153,15 +149,19 @@
     private void initializeViewListeners() {
         findViewById(R.id.rate_button).setOnClickListener(this);
         findViewById(R.id.timer_start_stop_button).setOnClickListener(this);
-        leftArrowImageView.setOnClickListener(this);
-        rightArrowImageView.setOnClickListener(this);
     }
 
-    private void startTopArrowAnimations() {
-        // Both arrows share one animation object, so they fade in step.
+    private void initializeArrows() {
+        // Both arrows share one animation object, so they fade in step. Either arrow swaps the
+        // visible panel when tapped.
         Animation alphaAnimation = createAlphaAnimation();
-        leftArrowImageView.startAnimation(alphaAnimation);
-        rightArrowImageView.startAnimation(alphaAnimation);
+        initializeArrow(leftArrowImageView, alphaAnimation);
+        initializeArrow(rightArrowImageView, alphaAnimation);
+    }
+
+    private void initializeArrow(ImageView arrow, Animation animation) {
+        arrow.setOnClickListener(this);
+        arrow.startAnimation(animation);
     }
 
     private Animation createAlphaAnimation() {
